Reordering the effect strip from a saved order silently throws away every container whose family does not appear in that order. An older or shorter saved value makes effects disappear from the strip. The next saved order then encodes only the survivors, so the loss becomes permanent. Every container should stay in the strip. The containers the order does not mention should follow the ordered ones.

reorderMultiFxEffectContainers copies all children into renderViews and then calls removeAllViews on the strip. It walks the digits of the order and re-adds only the containers that a digit claims. Any container left in renderViews after that walk is never added back. The comment even says such containers "are left out of the strip", so the behaviour is at least known. But nothing else holds a reference to them once the method returns, which makes them simply gone.

This matters more than a cosmetic misordering. The controller sizes its scroll button array from getMultiFxEffectContainerCount, and it loops over getMultiFxEffectContainerAt to read on/off state. It also saves getMultiFxEffectContainersOrder and later feeds that value back in. A dropped container therefore vanishes from the buttons and the selection. The order encoded afterwards has one digit fewer, so the next restore drops it too. Take families 1, 2, 3 and a saved order of 21. Today the strip becomes 2, 1, the count is 2, and the encoded order reads 21 from then on. After the fix the strip becomes 2, 1, 3, and the encoded order is 213.

One alternative is to refuse the whole order whenever it does not name every container, as the order == 0 case already does. That would throw away useful information in a partial order, and the user's chosen arrangement of the named effects would be lost. Appending the unclaimed containers after the ordered ones keeps the partial order and loses nothing. For those leftovers I use their previous relative order. That is the only order the method has for them, and it is stable.

The fix needs a second pass over renderViews after the digit loop. Every entry still non-null gets re-added through readdMultiFxEffectContainerScaled, so it keeps the layout params it already carries, just like the claimed ones. I null each slot as I go so the array ends up empty in every case. Some edge cases stay as they are. A digit with no matching container still adds nothing. A repeated digit still takes only the first unused container of its family. A leading minus sign, as in a negative order, becomes a digit value that matches no family and so contributes nothing. The order == 0 early return is unchanged. When the order names every container exactly once, the second pass finds nothing, so today's results for complete orders stay identical. The explanatory comment has to change, because its claim that unmatched containers are left out becomes false.

A test should build containers of families 1, 2, 3 and check several orders. Order 213 should give 2, 1, 3. Order 21 should give 2, 1, 3 with the count still 3. Order 9 should leave 1, 2, 3 untouched. Order 33 should give 3, 1, 2. In each case getMultiFxEffectContainersOrder should encode exactly the resulting arrangement.

@@ -218,8 +218,10 @@
     mMainView.removeAllViews();
 
     // Each digit takes the first unused container of that family. Digits with no matching
-    // container add nothing, and containers whose family never appears are left out of the strip.
-    // Example: families 1,2,3 with order 213 end up in the order 2,1,3.
+    // container add nothing. Containers that no digit claims are put back after the ordered ones,
+    // keeping their previous relative order, so no container ever leaves the strip.
+    // Example: families 1,2,3 with order 213 end up in the order 2,1,3; with order 21 they end
+    // up in the order 2,1,3 as well, and with order 9 they stay 1,2,3.
     for (int i = 0; i < orderStr.length(); i++) {
       int family = orderStr.charAt(i) - '0';
       MultiFxEffectContainer renderView = null;
@@ -236,6 +238,15 @@
         readdMultiFxEffectContainerScaled(renderView);
       }
     }
+
+    // Containers whose family the order does not mention follow the ordered ones instead of
+    // being dropped together with the old children.
+    for (int j = 0; j < count; j++) {
+      if (renderViews[j] != null) {
+        readdMultiFxEffectContainerScaled(renderViews[j]);
+        renderViews[j] = null;
+      }
+    }
   }
 
   /**
